The banner decides in three places whether its impression may go out. draw checks that the view is attached. onAttachedToWindow guesses from the ad field and the child count that something was drawn. display checks the once-only flag and the listener. The draw method also carries the click handling and the close button inline. This makes it hard to see when onDisplayed can fire, and easy to break.

The wanted outcome is one rule for when an ad counts as displayed, and a draw method that reads as a plain sequence. Callers should notice no difference.

Today the impression path has three entry conditions spread over three methods. draw ends with a call to display guarded by isAttachedToWindow(). onAttachedToWindow calls display only when ad is non-null and getChildCount() is above zero. display returns early when displayed is already true or the listener is null. Each piece is right on its own, but nobody can read the rule in one place.

The onAttachedToWindow check works by inference, and its own comment has to explain why both halves are needed. ad is assigned as soon as the answer arrives, well before a remote image comes back, and children exist only after draw. So "an ad was drawn" is pieced together from two facts that each mean something else. The field comment on ad also has to describe this second use.

draw also holds two lambdas inline. The click handler runs the click trackers, opens the ad's url and notifies the listener. The close button is built in place, and its handler detaches the view from its parent and notifies the listener. Success reporting and the display call come after all of that. The method is longer than its real job, which is to add the content, maybe add the close button, then report.

I want an explicit drawn flag, set in draw once the views are in place. display then holds the whole rule: drawn, not yet displayed, listener still set, and view attached. With that in place, draw and onAttachedToWindow both call display with no guard of their own. The click and close behaviour move into small private methods, clicked, addCloseButton and closed. draw keeps only the order of steps.

One alternative is to keep the check in onAttachedToWindow and only tidy draw. That leaves the child-count guess in place, and the display rule split in two. Another is to assign ad only when the ad is actually drawn, by passing the answer down through drawImage. That would change which ad a late image is drawn and tracked with when two loads overlap, so it changes behaviour, and this work should not. A plain boolean changes nothing observable.

Where drawn is set matters. Today getChildCount() becomes positive as soon as addView runs, which is before onRecieveSuccess. If the success callback attaches the view to a window, onAttachedToWindow fires inside that callback and displays right away. To keep that ordering, I set drawn right after the views are added and before onRecieveSuccess. If the callback attaches the view, display still runs inside it. The display call at the end of draw then returns because displayed is true. If the callback detaches the view or calls onDestroy, display returns on the attach check or the null listener, as it does today.

Moving the attach check into display relies on isAttachedToWindow() already being true inside onAttachedToWindow. The platform sets the attach info before it calls onAttachedToWindow, so the check passes there. This is the one assumption a test should pin down. Build the view detached, let a file ad draw, then attach it. onDisplayed must fire exactly once, after onRecieveSuccess.

Two examples. Take a view already on screen that gets a remote image. Today draw adds the views, reports success, sees that the view is attached, and calls display, which tracks "imp" and calls onDisplayed. With the change, draw sets drawn, reports success and calls display. All four conditions hold, so the same two things happen in the same order. Now take a detached view whose ad has a file image and showClose set. Today draw adds the content and the "X" button, so the child count is 2, and it skips display. The later attach sees ad non-null and two children, and displays. With the change, display returns at the attach check during draw. The later attach finds drawn true and displays once.

There are some edge cases. An answer has arrived but its remote image is still loading when the view attaches. Today ad is non-null with no children, so nothing is displayed. With the change, drawn is false, so still nothing. After onDestroy the children are gone and drawn stays true. A re-attach reaches display, but the null listener stops it, which matches today's silence. A second load after a first display finds displayed true and stays quiet, as before.

Nothing outside the file calls these private methods. The adapter only constructs the view, sets rotate and close, loads and destroys, so its use is unchanged. The comment on ad loses its mention of the child count and now says who reads it. The comments in onAttachedToWindow and at the end of draw now say that display does the checking. The file header's account of display running after draw or from onAttachedToWindow stays true.

@@ -42,10 +42,14 @@
      */
     private BannerEventListener listener;
     /**
-     * Set from the answer before drawing; onAttachedToWindow uses it together with the child count
-     * to tell that an ad was drawn.
+     * Set from the answer before drawing; the click handler and the impression trackers read it.
      */
     private AdResponseData ad;
+    /**
+     * Set once draw has put the ad's views in place; display needs it, since ad is set before its
+     * image arrives.
+     */
+    private boolean drawn;
     private boolean rotate;
     /**
      * Read only when the ad is drawn, so showClose must be called before the answer arrives to
@@ -138,36 +142,45 @@
         if (listener == null) {
             return;
         }
-        // On a click the order is click trackers, then the ad's url, then the listener.
-        content.setOnClickListener(v -> {
-            ApiSdkHelper.getInstance().track(ad, "click");
-            ApiSdkHelper.getInstance().open(getContext(), ad);
-            if (listener != null) {
-                listener.onClicked(this);
-            }
-        });
+        content.setOnClickListener(v -> clicked());
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (showClose) {
-            Button close = new Button(getContext());
-            close.setText("X");
-            close.setOnClickListener(v -> {
-                // Close detaches the banner from its parent before telling the listener.
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(this);
-                }
-                if (listener != null) {
-                    listener.onClosedAd(this);
-                }
-            });
-            addView(close, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        }
+            addCloseButton();
+        }
+        // Marked before success is reported, so an attach from inside onRecieveSuccess already
+        // counts the ad as drawn.
+        drawn = true;
         // Success is reported after the views are in place and before any display, so
         // onRecieveSuccess comes ahead of onDisplayed.
         listener.onRecieveSuccess(this, ad.getId(), false);
-        // If the view is already on screen, display runs now; otherwise onAttachedToWindow does
-        // it.
-        if (isAttachedToWindow()) {
-            display();
+        // display checks that the view is on screen; if it is not yet, onAttachedToWindow calls it
+        // again.
+        display();
+    }
+
+    private void clicked() {
+        // On a click the order is click trackers, then the ad's url, then the listener.
+        ApiSdkHelper.getInstance().track(ad, "click");
+        ApiSdkHelper.getInstance().open(getContext(), ad);
+        if (listener != null) {
+            listener.onClicked(this);
+        }
+    }
+
+    private void addCloseButton() {
+        Button close = new Button(getContext());
+        close.setText("X");
+        close.setOnClickListener(v -> closed());
+        addView(close, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    private void closed() {
+        // Close detaches the banner from its parent before telling the listener.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (listener != null) {
+            listener.onClosedAd(this);
         }
     }
 
@@ -180,15 +193,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both checks matter: the ad is set before its image arrives, and children exist only once
-        // draw has run.
-        if (ad != null && getChildCount() > 0) {
-            display();
-        }
+        // An ad drawn while the view was off screen is displayed now; display checks the rest.
+        display();
     }
 
     private void display() {
-        if (displayed || listener == null) {
+        // The one rule for an impression: a drawn ad, not yet displayed, a listener still set and
+        // the view on screen. draw and onAttachedToWindow both leave these checks to it.
+        if (!drawn || displayed || listener == null || !isAttachedToWindow()) {
             return;
         }
         // Marked first, so later attaches skip the trackers and the listener.
